A virtual channel carries an outline, but other code can only set it. It comes back solely as a stand-in when the description is empty, and then nothing shows which of the two was returned. A channel page that wants both texts may print the same one twice. Make the outline readable on its own, and let callers know whether the description says anything more than the outline.

The outline goes in through setOutline, which turns null into an empty string, but the only way it comes out is getDescription. When mDescription is null or empty, that method assigns mOutline to mDescription and returns it. A channel with a real description therefore never reveals its outline. A channel without one reveals it under the name of description, with no sign that a substitution took place. The formatter code already fills in an outline separately on some channels, so the value is worth exposing.

Two additions cover this. getOutline is a plain getter that returns the field as it stands, so it gives null on an instance whose outline has never been set. hasDistinctDescription answers the question a page has before it draws a second paragraph: is there a description, and does it differ from the outline? Both only read fields, so calling them in any order before getDescription does not disturb what that method returns.

I considered making getDescription stop storing the outline, so that an empty mDescription would stay empty and a simple emptiness check would be enough. That changes the state left behind after a read, and the field is inherited, so other code probably reads it directly. Comparing the two texts avoids that risk. It also handles a case the emptiness check misses: a channel whose description is supplied but merely repeats the outline. I trim both sides for the comparison, because a trailing space or newline makes no difference to a reader. The getters still hand back the untrimmed text.

Take an outline of "Daily news" and an empty description. Today getDescription returns "Daily news" and a caller cannot tell where it came from. With the change it returns the same string, and hasDistinctDescription is false both before that call, because the description is empty, and after it, because the texts are equal. With the description "Hosted live from the studio", getDescription again returns what it returns now, getOutline gives "Daily news", and the new check is true. With "Daily news " the check is false, since only the trailing space differs.

A few edges deserve tests. A fresh instance with neither text set must give false without failing, and a description with no outline set must give true. A description of blanks alone gives false, although getDescription still returns those blanks because its own test is for a strictly empty string; I leave that as it is. If the outline is replaced after getDescription has stored the earlier one, the description keeps the earlier text and the check turns true. That is accurate for the two strings a page would then show, and the test should pin it down together with the before and after calls on an empty description.

@@ -43,6 +43,14 @@
 	}
 
 	/**
+	 * The outline itself, whether or not the channel also has a description. Null until an outline
+	 * has been set.
+	 */
+	public String getOutline() {
+		return mOutline;
+	}
+
+	/**
 	 * A null or empty inherited description is replaced by the outline and kept. fromJson sets the
 	 * outline before the description, so an empty "desc" yields the outline on the first read.
 	 */
@@ -51,6 +59,23 @@
 			mDescription = mOutline;
 		}
 		return mDescription;
+	}
+
+	/**
+	 * Tells whether the description says anything beyond the outline, so that a page can show both
+	 * without repeating itself. False for a blank description and for one that equals the outline,
+	 * including a description that getDescription has filled from it. Surrounding whitespace is
+	 * ignored.
+	 */
+	public boolean hasDistinctDescription() {
+		if (mDescription == null) {
+			return false;
+		}
+		String description = mDescription.trim();
+		if (description.length() == 0) {
+			return false;
+		}
+		return mOutline == null || !description.equals(mOutline.trim());
 	}
 
 	public String getSource() {
